The store category list treats its arguments carelessly. Once any arguments exist, every missing key wipes out the intended default. A missing level becomes 0, a missing type or query becomes null, and a missing breadcrumb becomes null. These values are then forwarded to the next category screen as they are. With no category list, the adapter receives null. The keys are bare strings that every caller has to repeat. The unpacking also happens in a lifecycle callback that AndroidX has deprecated.

Argument handling should be reworked so that:
- missing values keep sensible defaults;
- the list is never null;
- the keys live in one place;
- callers get a single way to build the fragment with all its inputs.

Today the fragment stores getArguments() in the package-private args field inside onCreateView. It unpacks that field later, in onActivityCreated. When args is non-null it assigns all five fields unconditionally. The field comment already admits that this overwrites each default even when the key is absent. The defaults are an empty breadcrumb list, an empty type, level 1 and an empty query. None of them survives a partially filled bundle. When args is null, mCategories is never assigned and reaches the StoreItemVerticalListAdapter constructor as null.

The damage carries forward. onItemClick copies mType, mLevel, mQueryData and mBreadCrum into the Intent for StoreCategoryActivity. A bad value read here therefore becomes the input of the next screen, and of the one after it.

Take a bundle with ITEM_VRT_LIST and ITEM_TYPE set to "books" but no ITEM_LEVEL, QUERY_DATA or BREAD_CRUM. Under the present lines mLevel is 0, mQueryData is null and mBreadCrum is null. A tap sends ITEM_LEVEL 0, a null QUERY_DATA and a null BREAD_CRUM. Under the new lines the same bundle gives level 1, an empty query string and the empty breadcrumb list, and those are what the tap sends. With no arguments at all, the adapter today receives null. Afterwards it receives an empty ArrayList.

The fix for the overwriting is to let Bundle do the work. getString(key, default) returns the default both when the key is absent and when it maps to null. getInt(key, default) returns the default when the key is absent. Passing the current field value as the default keeps the declared defaults. getStringArrayList has no such overload, so the breadcrumb is assigned only when the bundle holds a non-null list. The category list is normalised to an empty list after reading.

I move this logic into a private readArguments method. It is called from onViewCreated instead of onActivityCreated. onViewCreated runs right after onCreateView returns, so args is already set. The fragment is attached, so getActivity() still works for the adapter. This also leaves the deprecated callback behind.

I considered reading the arguments directly in onCreateView, which would drop the split entirely. I keep the split because args is package-visible and something else in the package may probably still read it. Keeping the assignment where it is and only moving the unpacking is the smaller contract change.

For the keys, I add public constants that carry exactly the strings used today: "ITEM_VRT_LIST", "BREAD_CRUM", "QUERY_DATA", "ITEM_TYPE", "ITEM_LEVEL" and "ITEM_TITLE". onItemClick uses the same constants for its extras. Because the values are identical, the Intent that StoreCategoryActivity receives is keyed the same way as before. The only differences are that the values can no longer be null by accident and that a missing level is sent as 1 rather than 0.

I also add a static newInstance factory. It takes the category list, type, level, query data and breadcrumb, and fills a Bundle with those keys. Callers then have one place that knows the argument layout. StoreCategoryActivity currently builds the fragment with new StoreCategoriesFragment(). That constructor stays, and so does setArguments, so the activity keeps compiling and behaving as it does. Moving the activity onto the factory is a separate step. The factory stores the list with putSerializable, mirroring the getSerializable read. That relies on StoreCategoryEntity being serializable, which the existing cast already assumes.

Two comments become false and must change. The file header says the arguments are unpacked in onActivityCreated. The field comment says each field is overwritten even if its key is absent. Both get rewritten. The comment saying the level is passed on as received stays true. The finish-then-start order in onItemClick stays unchanged, as does the rule that back does not return to this list.

Edge cases:
- A bundle that explicitly holds null for ITEM_TYPE now yields "" rather than null, which is intended.
- An explicit ITEM_LEVEL of 0 is still read as 0, because the default only applies when the key is absent.
- If the view is recreated from the back stack, readArguments runs again on the same bundle. The fields already hold the read values, so it is idempotent.

A test should build the fragment through the factory and check that a tap forwards the same values under the old key strings. A second test should pass a bundle missing the level, query and breadcrumb and assert that the outgoing Intent carries 1, "" and an empty list. A third should attach the fragment with no arguments and check that the adapter gets an empty, non-null list.

@@ -2,7 +2,8 @@
  * Lists the categories passed in the fragment's arguments in a vertical RecyclerView. Tapping one
  * finishes the host activity and opens a new StoreCategoryActivity. That activity receives the
  * same type, level, query data and breadcrumb, plus the tapped category's title. The arguments are
- * stored in onCreateView and unpacked in onActivityCreated, which runs later.
+ * stored in onCreateView and unpacked in onViewCreated, which runs right after it. Missing arguments
+ * or keys fall back to the field defaults, and a missing category list becomes an empty one.
  */
 package com.galridex.reader.fragments;
 
@@ -24,17 +25,40 @@
 
 public class StoreCategoriesFragment extends Fragment implements StoreItemVerticalListAdapter.OnItemClickListener {
 
+    /** Argument and extra keys shared with StoreCategoryActivity. */
+    public static final String ARG_CATEGORIES = "ITEM_VRT_LIST";
+    public static final String ARG_BREAD_CRUM = "BREAD_CRUM";
+    public static final String ARG_QUERY_DATA = "QUERY_DATA";
+    public static final String ARG_TYPE = "ITEM_TYPE";
+    public static final String ARG_LEVEL = "ITEM_LEVEL";
+    public static final String ARG_TITLE = "ITEM_TITLE";
+
     private RecyclerView mCategoriesList;
     private ArrayList<StoreCategoryEntity> mCategories;
     Bundle args;
     /**
-     * These defaults hold only when there are no arguments; with arguments, each field is
-     * overwritten even if its key is absent.
+     * Defaults used whenever there are no arguments or the arguments lack the matching key.
      */
     private ArrayList<String> mBreadCrum = new ArrayList<>();
     private String mType = "";
     private int mLevel = 1;
     private String mQueryData = "";
+
+    /**
+     * Builds a fragment carrying every argument it reads, so callers do not repeat the keys.
+     */
+    public static StoreCategoriesFragment newInstance(ArrayList<StoreCategoryEntity> categories, String type, int level,
+                                                      String queryData, ArrayList<String> breadCrum) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_CATEGORIES, categories);
+        arguments.putString(ARG_TYPE, type);
+        arguments.putInt(ARG_LEVEL, level);
+        arguments.putString(ARG_QUERY_DATA, queryData);
+        arguments.putStringArrayList(ARG_BREAD_CRUM, breadCrum);
+        StoreCategoriesFragment fragment = new StoreCategoriesFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,29 +70,42 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // A missing string key yields null and a missing ITEM_LEVEL yields 0. Without arguments,
-        // mCategories stays null and is passed to the adapter as it is.
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        readArguments();
+        mCategoriesList.setAdapter(new StoreItemVerticalListAdapter(getActivity(), mCategories, StoreCategoriesFragment.this));
+    }
+
+    /**
+     * Unpacks the arguments, keeping each default when its key is absent or holds null. Without
+     * arguments, or without a category list, the adapter receives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private void readArguments() {
         if (args != null) {
-            mCategories = (ArrayList<StoreCategoryEntity>) args.getSerializable("ITEM_VRT_LIST");
-            mBreadCrum = args.getStringArrayList("BREAD_CRUM");
-            mQueryData = args.getString("QUERY_DATA");
-            mType = args.getString("ITEM_TYPE");
-            mLevel = args.getInt("ITEM_LEVEL");
+            mCategories = (ArrayList<StoreCategoryEntity>) args.getSerializable(ARG_CATEGORIES);
+            ArrayList<String> breadCrum = args.getStringArrayList(ARG_BREAD_CRUM);
+            if (breadCrum != null) {
+                mBreadCrum = breadCrum;
+            }
+            mQueryData = args.getString(ARG_QUERY_DATA, mQueryData);
+            mType = args.getString(ARG_TYPE, mType);
+            mLevel = args.getInt(ARG_LEVEL, mLevel);
         }
-        mCategoriesList.setAdapter(new StoreItemVerticalListAdapter(getActivity(), mCategories, StoreCategoriesFragment.this));
+        if (mCategories == null) {
+            mCategories = new ArrayList<>();
+        }
     }
 
     @Override
     public void onItemClick(StoreCategoryEntity category) {
         Intent i = new Intent(getActivity(), StoreCategoryActivity.class);
-        i.putExtra("ITEM_TYPE", mType);
+        i.putExtra(ARG_TYPE, mType);
         // The level is passed on as received; this fragment does not change it.
-        i.putExtra("ITEM_LEVEL", mLevel);
-        i.putExtra("ITEM_TITLE", category.getTitle());
-        i.putExtra("QUERY_DATA", mQueryData);
-        i.putStringArrayListExtra("BREAD_CRUM", mBreadCrum);
+        i.putExtra(ARG_LEVEL, mLevel);
+        i.putExtra(ARG_TITLE, category.getTitle());
+        i.putExtra(ARG_QUERY_DATA, mQueryData);
+        i.putStringArrayListExtra(ARG_BREAD_CRUM, mBreadCrum);
         // The current activity is finished before the next one starts, so pressing back does not
         // return to this list.
         getActivity().finish();
